The list-with-footer binding already requires the app bar, the empty state view, the minimum deposit wrapper and the three views inside that wrapper, and fails if any is missing. It then throws all of them away and keeps only the root, the footer and the list. Screens that need to toggle the empty state or fill in the minimum deposit text must search the view tree again for views the binding just found. The binding should expose every view it requires. Code that builds it directly from a root, a footer and a list must keep working.

Today `bind` walks a fixed chain of lookups: `R.id.app_bar`, `R.id.empty_state_view`, `R.id.footer`, `R.id.list` and `R.id.minimum_deposit_wrapper` under the root, then `R.id.guideline`, `R.id.tv_minimum_deposit` and `R.id.tv_minimum_deposit_value` under the wrapper. Each missing id throws a `NullPointerException` naming the resource. Once every lookup succeeds, the object it returns holds only `root`, `footer` and `list`. The app bar is even passed through `AppBarBinding.bind`, and the result is dropped on the floor. The header comment says this plainly: the other views are only checked for presence.

That split makes little sense for a binding. The whole point of the class is to give callers typed handles to the views of this layout. The views it refuses to expose are probably the ones a screen changes most. The empty state has to be shown or hidden depending on the list contents, and the two minimum deposit text views need real text. A caller that wants `tv_minimum_deposit_value` today must call `findViewById` on `binding.root` or on the wrapper and cast the result. That repeats a search `bind` has already done and loses the typing `bind` already checked.

The gap is not missing information. Every one of these views is already held in a local in `bind`: `appBar` plus the ignored `AppBarBinding`, `emptyState`, the cast `constraintLayout` for the wrapper, `guideline`, `tvMinimumDeposit` and `tvMinimumDepositValue`. They only need to reach the constructor. Keeping the `AppBarBinding` rather than the raw app bar view matches how the footer is already handled: the footer field is a `BottomContentBinding`, not a `View`. The app bar should likewise be exposed as its own binding, which `AppBarBinding.bind` probably returns.

The harder part is the public three-argument constructor. Its doc says callers outside `bind` must build the footer binding first, so code that constructs the binding by hand may exist. I cannot change its signature, and it cannot suddenly throw, because those callers pass only a root, a footer and a list. One alternative is to have that constructor look the extra views up under `root` itself. That would make a constructor that now only assigns fields start throwing `NullPointerException` or `ClassCastException` for roots it accepts today. Another is to make the new fields `@NonNull` and have the old constructor fill them with something fake. There is nothing honest to fill them with.

So I keep the three-argument constructor exactly as callers see it. The new fields are `@Nullable`, and that constructor sets all six to null. Its doc comment says so. A new nine-argument constructor takes every view as `@NonNull`, and `bind` uses it. A binding that comes out of `bind` therefore always has all fields set. Only hand-built bindings leave the new fields empty, and the annotation warns their users. The cost is that callers who know they came from `bind` still see a nullable type. I accept that in exchange for not breaking or changing the old constructor.

I considered a private all-nullable constructor that both public ones delegate to. The old constructor would then pass literal nulls through parameters, which reads worse than two short constructors that assign their fields directly. With only nine fields, the duplication is small.

Inside `bind` nothing changes about order, ids, messages or which exceptions are thrown. The result of `AppBarBinding.bind(appBar)` now lands in a local instead of being discarded. The final `return` passes the six extra values after the existing three. The root cast still happens last, so the existing comment about `ClassCastException` after every lookup stays true. The wrapper cast still happens between the guideline and the first text view lookup, as before.

Several comments become false and need mending. The file header says only the footer and the list end up in the binding. The class Javadoc describes the layout as a list and a footer. The comment at the app bar says its result is not kept. The comment at the empty state says it is not stored. The comment before the last lookup says the binding is built from the root, the footer binding and the list. Each gets reworded to match what is actually stored.

I also need `androidx.annotation.Nullable` next to the existing `NonNull` import. That library is already in use. `AppCompatTextView`, `Guideline`, `EmptyStateView` and `ConstraintLayout` are all imported already because `bind` declares locals of those types.

Take a root where every id is present. Today `bind` returns an object where `binding.footer` and `binding.list` are set. Anything else needs something like `(AppCompatTextView) binding.root.findViewById(R.id.tv_minimum_deposit_value)`. After the change, `binding.tvMinimumDepositValue` is the same instance `bind` found under the wrapper. `binding.minimumDepositWrapper` is the wrapper already cast to `ConstraintLayout`. `binding.appBar` is the `AppBarBinding` that `bind` created.

Take a root missing `R.id.guideline` inside the wrapper. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the guideline's resource name, taken from the wrapper's resources. After the change the same exception, with the same text, is thrown at the same point, before any new field is touched.

For code that calls `new ListFooterBinding(root, footer, list)`, the result keeps the same `root`, `footer` and `list`, and `getRoot()` still returns `root`. The six new fields are null.

A test should inflate the layout, call `bind`, and check that each new field is non-null. It should check that `tvMinimumDeposit` and `tvMinimumDepositValue` are the views with those ids under the wrapper, and that `minimumDepositWrapper` is the view with `R.id.minimum_deposit_wrapper`. Another case should build the binding through the three-argument constructor and assert the new fields are null and the old three are unchanged. The existing missing-view cases should keep asserting the same exception messages in the same lookup order.

@@ -2,14 +2,16 @@
  * Binds a screen whose ConstraintLayout root holds an app bar, an empty state view, a footer, a
  * list and a minimum deposit wrapper. bind looks these up in that order, then three children
  * inside the wrapper, and throws NullPointerException with the resource name at the first missing
- * id. Only the footer, turned into a BottomContentBinding, and the list end up in the binding next
- * to the root. Every other view is only checked for presence.
+ * id. Every required view ends up in the binding next to the root: the footer and the app bar as
+ * their own bindings, the wrapper as a ConstraintLayout, and the rest as the views bind found.
+ * The three-argument constructor leaves everything but the root, footer and list null.
  */
 package app.ui.binding3;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,7 +23,8 @@
 import com.valraren.tda.landetec.ui.views.EmptyStateView;
 
 /**
- * Layout that contains a RecyclerView, a footer view and fitted inside a ConstraintLayout root view.
+ * Layout that contains an app bar, an empty state, a RecyclerView, a footer view and a minimum
+ * deposit wrapper, fitted inside a ConstraintLayout root view.
  */
 public final class ListFooterBinding implements ViewBinding {
 
@@ -37,9 +40,34 @@
     @NonNull
     public final TuiRecyclerView list;
 
+    /** The app bar, as its own binding. Null when built with the three-argument constructor. */
+    @Nullable
+    public final AppBarBinding appBar;
+
+    /** The empty state view. Null when built with the three-argument constructor. */
+    @Nullable
+    public final EmptyStateView emptyState;
+
+    /** The minimum deposit wrapper. Null when built with the three-argument constructor. */
+    @Nullable
+    public final ConstraintLayout minimumDepositWrapper;
+
+    /** The guideline inside the wrapper. Null when built with the three-argument constructor. */
+    @Nullable
+    public final Guideline guideline;
+
+    /** The minimum deposit label. Null when built with the three-argument constructor. */
+    @Nullable
+    public final AppCompatTextView tvMinimumDeposit;
+
+    /** The minimum deposit value. Null when built with the three-argument constructor. */
+    @Nullable
+    public final AppCompatTextView tvMinimumDepositValue;
+
     /**
      * Takes an already bound footer rather than a raw view, so callers outside bind must create
-     * the BottomContentBinding first.
+     * the BottomContentBinding first. A binding built this way carries only the root, the footer
+     * and the list; every other view field is null.
      */
     public ListFooterBinding(@NonNull final ConstraintLayout root,
                              @NonNull final BottomContentBinding footer,
@@ -47,6 +75,35 @@
         this.root = root;
         this.footer = footer;
         this.list = list;
+        this.appBar = null;
+        this.emptyState = null;
+        this.minimumDepositWrapper = null;
+        this.guideline = null;
+        this.tvMinimumDeposit = null;
+        this.tvMinimumDepositValue = null;
+    }
+
+    /**
+     * Takes every view that bind requires, so all fields are set. bind builds the binding this way.
+     */
+    public ListFooterBinding(@NonNull final ConstraintLayout root,
+                             @NonNull final BottomContentBinding footer,
+                             @NonNull final TuiRecyclerView list,
+                             @NonNull final AppBarBinding appBar,
+                             @NonNull final EmptyStateView emptyState,
+                             @NonNull final ConstraintLayout minimumDepositWrapper,
+                             @NonNull final Guideline guideline,
+                             @NonNull final AppCompatTextView tvMinimumDeposit,
+                             @NonNull final AppCompatTextView tvMinimumDepositValue) {
+        this.root = root;
+        this.footer = footer;
+        this.list = list;
+        this.appBar = appBar;
+        this.emptyState = emptyState;
+        this.minimumDepositWrapper = minimumDepositWrapper;
+        this.guideline = guideline;
+        this.tvMinimumDeposit = tvMinimumDeposit;
+        this.tvMinimumDepositValue = tvMinimumDepositValue;
     }
 
     @Override @NonNull
@@ -67,12 +124,11 @@
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            // AppBarBinding.bind runs on the app bar, but its result is not kept, so it adds no
-            // field here.
-            AppBarBinding.bind(appBar);
+            // AppBarBinding.bind runs on the app bar, and its result becomes the appBar field.
+            final AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
             id = R.id.empty_state_view;
-            // The empty state view has to exist for bind to succeed, yet it is not stored in the
-            // binding.
+            // The empty state view has to exist for bind to succeed, and it becomes the
+            // emptyState field.
             final EmptyStateView emptyState = ViewBindings.findChildViewById(root, id);
             if (emptyState == null) {
                 String resourceName = root.getResources().getResourceName(id);
@@ -115,8 +171,8 @@
                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                 } else {
                                     // This is the last required view; once it is found, the
-                                    // binding is built from the root, the footer binding and the
-                                    // list.
+                                    // binding is built from the root, the footer binding, the
+                                    // list and every other view found above.
                                     final AppCompatTextView tvMinimumDepositValue = ViewBindings.findChildViewById(minimumDepositWrapper, id = R.id.tv_minimum_deposit_value);
                                     if (tvMinimumDepositValue == null) {
                                         String resourceName = minimumDepositWrapper.getResources().getResourceName(id);
@@ -124,7 +180,9 @@
                                     } else {
                                         // The root cast here can throw ClassCastException only
                                         // after every lookup has succeeded.
-                                        return new ListFooterBinding((ConstraintLayout)root, footerContainer, list);
+                                        return new ListFooterBinding((ConstraintLayout)root, footerContainer, list,
+                                                appBarBinding, emptyState, constraintLayout, guideline,
+                                                tvMinimumDeposit, tvMinimumDepositValue);
                                     }
                                 }
                             }
